The POI alert tests check when an alert appears, but not what happens to it afterwards. Nothing pins down that a shown alert keeps its distance current as the car closes in, or that it ends once the car has driven past the camera. The heading allowance is only tested on the west side of north, so a one-sided check would go unnoticed. No test says that a foreground app opens no separate alert screen. These are the behaviours a driver relies on most. The test class should cover them against the replacement server, in the same style as the existing cases.

The existing cases follow one camera from its report through download to the moment the analyzer first lists it. poiDownloadAlertsAsTheCarNearsIt checks the list once, at 500 m. alertNeedsSpeedHeadingAndDistance checks the conditions that hold an alert back. The confirm and cancel cases end the alert through the user's own action. No case follows an alert the user leaves alone. Does its distance move with the car? Does it go away when the camera is behind? Those are the two most visible parts of the feature, and a regression in either would pass every current test.

The helpers already do most of the work. fix(metresSouth, speed, heading) puts a location at cameraLat - metresSouth / 111_200.0, so a negative distance already gives a point north of the camera. For drive(-200) that is cameraLat + 200 / 111200, about 0.0018 degrees north, at the shared longitude LON. A car there heading 0 has the camera due south of it, 180 degrees off its course. That is far outside the 60-degree allowance described on alertNeedsSpeedHeadingAndDistance. So no new driving helper is needed. The only thing missing is the fix() doc comment: it says "metres south of the camera" and says nothing of what a negative value means. I am extending that comment so the passing case reads correctly and no one takes the negative argument for a mistake.

The first new case follows the distance. After cameraAhead() the car is at 500 m and the newest list holds the camera at 500 give or take 10, as in the existing case. Then drive(300) and drive(100) each inject a fix and run the main looper, and deliver() passes on anything the app started. Each should leave a one-entry list whose distance is 300 and then 100, within the same 10 m tolerance the existing case uses. Both positions are inside the 40 s window at the default 20 m/s: 300 m is 15 s and 100 m is 5 s. The heading stays 0, so nothing else in the conditions changes. I check the POI type again at 300 m, so the test cannot pass on some other list entry.

The second case is passing the camera. After cameraAhead() I check that the list holds one entry, so the later empty list means something. Then drive(-200) must leave shown() empty. I rely on the analyzer reporting an empty NORMAL_POI list when an alert ends, not simply going quiet. The cancel and confirm cases show this already. Both see the camera listed at 500 m and then an empty newest list at the end, which can only happen if a new, empty list arrived. A second drive to -600 checks that driving on past the camera does not bring the alert back. There is a subtle point. If the analyzer sends no callback at -600, shown() still returns the empty list from -200, so that step checks "not re-announced" and not "reported again as empty". That is the claim I want it to make.

The third case is the heading allowance on the east side. The existing case accepts 330, which is 30 degrees west of north. A check like (bearing - heading + 360) % 360 <= 60 accepts 330, because (0 - 330 + 360) % 360 is 30. The same check rejects 30, because (0 - 30 + 360) % 360 is 330. So the current case cannot catch a one-sided comparison. The new case downloads the camera, then drives to 500 m at 20 m/s with heading 120. That is 120 degrees off, on the east side, and must stay silent. Then it drives with heading 30, which must give exactly one entry. 500 m at 20 m/s is 25 s, inside the window, and 20 m/s is 72 km/h, above the 10 km/h floor. The heading is the only thing that changes between the two drives.

The fourth case covers the foreground. alertScreenConfirmsThePoiToTheServer sets APP_BACKGROUND to true and expects FlotisPoiAlertActivity as the next started activity. Its own comment says this happens because the app is in the background. The other side of that is untested. With APP_BACKGROUND set to false, the camera should still be listed by the analyzer, but no FlotisPoiAlertActivity should start. I set the preference explicitly rather than trust a default, so the case says what it means.

To check "no such activity started", reading only the next started activity is not enough. The drives and the download may start other activities first, and the alert screen could sit further back in the queue. openMap already has to skip unrelated activities with a do-while over getNextStartedActivity. So I am adding a small helper that drains that queue into a list of class names, oldest first. Then the assertion can be a plain contains check. Some started intents may be implicit and have no component. For those the helper records the action, so it never dereferences a null component. The helper sits next to windows(), the other helper that reads what the app has put on screen.

I considered reading the listener's third argument, the one currently named passed, to tell "behind the car" apart from "silenced". That parameter's type and meaning are not something these tests establish, and the newest NORMAL_POI list already expresses the user-visible result. So the passing case works from shown() alone, like the cancel case.

I also thought about folding the east-side heading check into alertNeedsSpeedHeadingAndDistance. That case documents a specific sequence in which every drive fails one condition except the last. Inserting drives into it would blur that story, and a failure would no longer point at one condition. A separate case keeps each assertion tied to one cause, and the existing case keeps every check it has.

Every new case gets its own camera latitude from the static counter, 0.3 degrees apart. camera(), reported() and the PoiManager.pois wait in cameraDownloaded all match within 0.01 degrees, so the extra cameras cannot be mistaken for each other. The one fixed latitude, Warsaw's 52.2297 in the undercover case, lies more than 0.1 degrees from any 50.0 + 0.3k value. So the Warsaw report stays separate however many tests run and in whatever order.

None of the new cases touch the server setup, activation, deliver(), or the helpers other test classes use. server() and backend() keep their signatures and behaviour, so the other test class that starts the shared server and queries places by name is unaffected. The new cases add POIs to the shared backend record only at their own latitudes.

I am not adding a background variant of the passing case, one that would assert the open alert screen finishes when the camera is behind. Nothing in the current cases says what the alert screen does then, and I do not want to pin down behaviour I am only guessing at. The foreground and passing cases already cover what the analyzer decides. The screen's own lifetime is a separate question.

To sum up the coverage: an alert's distance follows the car at 300 and 100 m, the alert ends and stays ended once the camera is behind, the heading allowance is symmetric around north, and the foreground keeps the alert off a separate screen. No existing assertion is loosened or removed.

@@ -223,7 +223,10 @@
 		ActivationState.getInstance().saveCredentials(answer[0]);
 	}
 
-	/** A GPS fix metres south of the camera, heading at speed m/s. */
+	/**
+	 * A GPS fix metres south of the camera, heading at speed m/s. A negative distance puts the fix
+	 * north of the camera, that is, already past it for a car heading north.
+	 */
 	Location fix(int metresSouth, float speed, float heading) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		// One degree of latitude is taken as 111,200 metres. For example, 500 metres south is 500
@@ -327,6 +330,24 @@
 		assertEquals(120, providerAlarmIn() / 1000, 2);
 	}
 
+	/** An alert already shown follows the car: each new fix updates its distance. */
+	@Test
+	public void alertDistanceFollowsTheCar() {
+		cameraAhead();
+		assertEquals(500, shown().get(0).getDistance(), 10);
+		// 300 m at the default 20 m/s is 15 s away, still inside the 40 s window, so the same
+		// camera stays listed with a shorter distance.
+		drive(300);
+		List<InformStatus> nearer = shown();
+		assertEquals(1, nearer.size());
+		assertEquals(PoiType.SPEED_CAMERA, nearer.get(0).getPoiType());
+		assertEquals(300, nearer.get(0).getDistance(), 10);
+		// 100 m is 5 s away; the distance keeps following the car.
+		drive(100);
+		assertEquals(1, shown().size());
+		assertEquals(100, shown().get(0).getDistance(), 10);
+	}
+
 	long providerAlarmIn() {
 		// Milliseconds from now until the provider alarm's trigger time; the test above divides by
 		// 1000 to compare seconds.
@@ -368,6 +389,17 @@
 		assertTrue(shown().isEmpty());
 	}
 
+	/** In the foreground the alert stays on the app's own screens: no separate alert screen opens. */
+	@Test
+	public void foregroundAlertOpensNoAlertScreen() {
+		// Set explicitly, so the case does not depend on the preference's default.
+		PreferenceStore.putBoolean(PreferenceKey.APP_BACKGROUND, false);
+		cameraAhead();
+		// The analyzer still reports the camera; only the way it is shown differs.
+		assertEquals(1, shown().size());
+		assertFalse(startedActivities().contains(FlotisPoiAlertActivity.class.getName()));
+	}
+
 	@Test
 	public void cancelledPoiIsReportedAndNotAnnouncedAgain() {
 		cameraAhead();
@@ -378,6 +410,20 @@
 		// 400 m is closer than the 500 m where the alert appeared, so an empty list shows the
 		// cancelled camera stays silent.
 		drive(400);
+		assertTrue(shown().isEmpty());
+	}
+
+	/** Once the car is past the camera, the camera lies behind it and the alert ends. */
+	@Test
+	public void passedCameraIsNoLongerAnnounced() {
+		cameraAhead();
+		// Listed at 500 m first, so the empty list below is a change and not just silence.
+		assertEquals(1, shown().size());
+		// 200 m north of the camera, still heading north: the camera is 180 degrees behind.
+		drive(-200);
+		assertTrue(shown().isEmpty());
+		// Driving on does not bring it back.
+		drive(-600);
 		assertTrue(shown().isEmpty());
 	}
 
@@ -400,6 +446,20 @@
 		assertEquals(1, shown().size());
 	}
 
+	/** The 60-degree allowance holds on both sides of the bearing to the POI, not only west of north. */
+	@Test
+	public void headingAllowanceHoldsEastOfNorth() {
+		cameraDownloaded();
+		// Heading 120 is 120 degrees east of the north bearing to the camera, outside the 60 allowed.
+		drive(500, 20, 120);
+		assertTrue(shown().isEmpty());
+		// Heading 30 mirrors the 330 in alertNeedsSpeedHeadingAndDistance: 30 degrees east of north,
+		// inside 60, and 500 m at 20 m/s is 25 s away, so the alert appears.
+		drive(500, 20, 30);
+		assertEquals(1, shown().size());
+		assertEquals(PoiType.SPEED_CAMERA, shown().get(0).getPoiType());
+	}
+
 	/** POI buttons report: a sound, then the 5-second cancel screen; its end sends NOTIFY. */
 	@Test
 	public void reportIsSentWhenTheCountdownEnds() {
@@ -427,6 +487,18 @@
 		PoiNotifier.sendNotification(); // as the countdown's end does
 		// Nothing queued means the cancelled report started no service, so no NOTIFY could go out.
 		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
+	/**
+	 * Class names of the activities the app has started and the test has not yet taken, oldest
+	 * first. An intent without a component is recorded by its action. Takes them off the queue.
+	 */
+	List<String> startedActivities() {
+		List<String> names = new ArrayList<>();
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
+			names.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+		}
+		return names;
 	}
 
 	List<View> windows() {
